The schedule request always sends the availability filter switched off. A caller that only wants schedules the viewer can actually watch has no way to ask the server for that. It has to fetch everything and sort it out afterwards, and page boundaries then no longer match what ends up on screen. Callers should be able to opt in to server-side availability filtering when they build the request. Every existing way of constructing the request must keep sending exactly what it sends today, so current EPG loading behaves the same.

Today `applyParams` writes the `filterAvailability` parameter as the literal "False", and its javadoc says that availability filtering is turned off. None of the constructors reach that value. The widest constructor, which takes config, pids, liveChannelPid, the two time bounds, applyChannelMapFilter, pagingSkip and pagingTake, passes config, pids, the time bounds and applyChannelMapFilter through to `applyParams`, but there is no switch for this one parameter. The request can therefore only ever ask for every schedule in the time window, whether or not it is available.

That matters because the request is paginated. If a caller wants only available programmes and has to filter on the client, a page of `pagingTake` items can shrink unpredictably after filtering. The skip and take values then describe the unfiltered list rather than the one being shown. Letting the server apply the filter keeps paging consistent with what the caller actually wants.

I want the smallest change that keeps every current call identical. The file's pattern is already clear: each shorter constructor fills in a default and delegates to a wider one, and only the widest one calls super, stores liveChannelPid, applies the parameters and sets the retry policy. So I add a new widest constructor that takes a boolean `filterAvailability` between applyChannelMapFilter and pagingSkip. That mirrors where the other boolean sits. The existing eight-argument constructor becomes a delegating one that passes false. The six- and seven-argument constructors keep delegating as before, so they still end up with "False". The EPG helper that builds this request through one of the existing constructors therefore compiles unchanged and sends the same query.

I considered a setter that flips the parameter after construction. The file does not work that way: every query parameter is fixed in `applyParams` while the constructor runs, and a setter would leave a window where the request could be queued with the old value. I also considered reordering the existing eight-argument signature, but that would break callers. A new arity avoids overload ambiguity as well. The nine-argument form ends in boolean, boolean, int, int, while the eight-argument form ends in boolean, int, int, so no existing call can resolve to the new one.

`applyParams` gains the boolean and writes "True" or "False". I keep the capitalised spelling the code already uses for the off case, since the server evidently accepts that form, and "True" is its natural counterpart. Nothing else moves. The key, its position among the puts and the other parameters all stay as they are.

For example, with the eight-argument constructor and startTime 1234, `parameters` holds filterAvailability=False exactly as now. `appendParameters` emits "filterAvailability=False&" in its usual place, and `toString` lists it among the other parameters after the time bounds. With the new constructor and filterAvailability set to true, the only difference is "filterAvailability=True&" in the appended query and filterAvailability=True in `toString`. The cache key does not change in either case, because `defaultCacheKey` depends only on liveChannelPid.

That last point is worth noting. Two requests for the same channel that differ only in filtering share a cache key. I leave that alone, because changing the key format could affect cached data that already exists. A caller mixing both modes for one channel should probably be aware of it, though, so I spell it out in the new constructor's javadoc.

Several comments have to be mended. The `applyParams` javadoc no longer holds, since filtering is no longer always off. The six-argument constructor's javadoc says "same as the full constructor", which should now also say that availability filtering stays off. The retry-policy note moves to the new widest constructor, because that is where the policy is set now. The file header gains a sentence saying that availability filtering stays off unless requested through the widest constructor. A test should check three things: the six-, seven- and eight-argument constructors all yield "False"; the nine-argument constructor with true yields "True" and with false yields "False"; and the retry policy and liveChannelPid are set identically on both paths.

@@ -3,7 +3,8 @@
  * and end time window, then compacts the returned schedules for offline use. Every constructor
  * with arguments funnels into the widest one. That constructor passes the prefixed channel pids
  * and paging values to the paginated base, stores the channel pid used for cache keys, fills the
- * query parameters and sets a normal retry policy. A positive liveChannelPid keys the request by
+ * query parameters and sets a normal retry policy. Availability filtering stays off unless it is
+ * requested through the widest constructor. A positive liveChannelPid keys the request by
  * that channel; otherwise toString falls back to the key already held in cacheKey. The appended
  * parameter string omits startTime, while toString shows both time bounds.
  */
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Same as the full constructor with the channel map filter switched on and the default page
-     * size.
+     * Same as the full constructor with the channel map filter switched on, availability filtering
+     * switched off and the default page size.
      */
     public QuadezoSchedulesRequest(GVPConfiguration config, List<Long> pids, long liveChannelPid, long startTime, long endTime, int pagingSkip) {
         this(config, pids, liveChannelPid, startTime, endTime, true, pagingSkip);
@@ -51,21 +52,32 @@
     }
 
     /**
-     * The retry policy set last stays in force unless setPriority(0) later replaces it with the
-     * ten-retry policy.
+     * Same as the full constructor with availability filtering switched off, so every schedule in
+     * the window is returned whether or not it is currently available.
      */
     public QuadezoSchedulesRequest(GVPConfiguration config, List<Long> pids, long liveChannelPid, long startTime, long endTime, boolean applyChannelMapFilter, int pagingSkip, int pagingTake) {
+        this(config, pids, liveChannelPid, startTime, endTime, applyChannelMapFilter, false, pagingSkip, pagingTake);
+    }
+
+    /**
+     * With filterAvailability set, the server is asked to leave out schedules that are not
+     * available, so paging applies to the filtered list. The cache key does not depend on this
+     * flag. The retry policy set last stays in force unless setPriority(0) later replaces it with
+     * the ten-retry policy.
+     */
+    public QuadezoSchedulesRequest(GVPConfiguration config, List<Long> pids, long liveChannelPid, long startTime, long endTime, boolean applyChannelMapFilter, boolean filterAvailability, int pagingSkip, int pagingTake) {
         super(config, QueryStrings.prefixAll(pids, true, "LCH"), "liveChannelPids", pagingSkip, pagingTake);
         this.liveChannelPid = liveChannelPid;
-        applyParams(config, pids, startTime, endTime, applyChannelMapFilter);
+        applyParams(config, pids, startTime, endTime, applyChannelMapFilter, filterAvailability);
         setRetryPolicy(new GVPNormalRetryPolicy(GVPRequest.retryCount, 250));
     }
 
     /**
      * Fills the query for the pagedschedules method. startTime and endTime are sent as plain
-     * decimal strings, so 1234 becomes "1234", and availability filtering is turned off.
-     */
-    private void applyParams(GVPConfiguration config, List<Long> pids, long startTime, long endTime, boolean applyChannelMapFilter) {
+     * decimal strings, so 1234 becomes "1234", and filterAvailability is sent as "True" or
+     * "False" depending on the flag.
+     */
+    private void applyParams(GVPConfiguration config, List<Long> pids, long startTime, long endTime, boolean applyChannelMapFilter, boolean filterAvailability) {
         this.method = "pagedschedules";
 
         if (config != null) {
@@ -73,7 +85,7 @@
         }
 
         parameters.put("endTime", String.valueOf(endTime));
-        parameters.put("filterAvailability", "False");
+        parameters.put("filterAvailability", filterAvailability ? "True" : "False");
 
         final String[] includeAttributes = {"CA_ProgramTypeId", "CA_CpvrDisable", "CA_ChannelMaps"};
         parameters.put("includeAttributes", QueryStrings.joinSortedIgnoreCase(includeAttributes));
